Applying a matrix to a view gives broken results as soon as the matrix combines rotation with any scale other than 1. The current code treats the vertical skew entry as the sine of the angle. So a view scaled by 2 and turned by 30° gets an infinite scale, and 45° gets NaN. An exact 90° turn with no scaling also yields NaN scales.

Any translate, rotate and scale matrix should map onto the view's properties correctly. Callers also need a way to ask whether a matrix can be applied faithfully at all, for example when it contains skew or perspective. That should be a public method, canApplyMatrix.

The matrix branch of the dispatcher, reached through applyMatrix, copies the matrix into the cached matrixValues array and rebuilds pivot, translation, rotation and scale from it. The identity or null shortcut resets the view to a neutral state, and that part is fine. The general branch is the problem. It reads MSKEW_Y as the sine of the rotation angle, derives the cosine as the square root of one minus that sine squared, flips the sign when MSCALE_X is negative, and then divides MSCALE_X and MSCALE_Y by that cosine to get the two scales.

That derivation is only right when the matrix has a scale of exactly 1 along x. For a matrix built as translate, then rotate by θ, then scale by sx and sy, the entries are MSCALE_X = sx·cosθ, MSKEW_Y = sx·sinθ, MSKEW_X = −sy·sinθ and MSCALE_Y = sy·cosθ. MSKEW_Y is the sine only when sx is 1. With any other x scale the computed "sine" is wrong, and once its magnitude passes 1 the square root turns into NaN.

Two concrete inputs show it. Take scale 2 with a 30° rotation: MSCALE_X ≈ 1.732, MSKEW_Y = 1, MSKEW_X = −1, MSCALE_Y ≈ 1.732. Today sin is 1 and cos is the square root of zero, which is 0. Rotation comes out as 90°, and scaleX and scaleY are both 1.732 divided by 0, so infinity. At 45° with scale 2, MSKEW_Y is about 1.414, so cos is the square root of a negative number and every derived value is NaN.

Even a plain 90° turn fails. There MSCALE_X is 0 and MSKEW_Y is 1, so cos is 0 and both scales become 0/0, which is NaN. The view then simply disappears or renders garbage.

The fix is a proper decomposition. The first column (MSCALE_X, MSKEW_Y) is the image of the x axis. Its length is the x scale and its angle is the rotation, via atan2(MSKEW_Y, MSCALE_X). The determinant is sx·sy. Dividing the determinant by the x scale gives the y scale with the right sign, so mirroring is expressed through a negative scaleY, just as today.

With that, the 30°/scale 2 case gives an x axis length of 2, a rotation of atan2(1, 1.732), which is 30°, and a determinant of 1.732·1.732 + 1 = 4. So scaleY is 2. The 90° turn gives length 1, rotation 90°, determinant 1 and scaleY 1.

I also check that ordinary cases behave as before, so existing transitions do not shift. A pure x mirror (MSCALE_X = −1, MSCALE_Y = 1) currently yields rotation 180°, scaleX 1 and scaleY −1. The decomposition yields length 1, atan2(0, −1) = 180°, and determinant −1, so scaleY −1: identical. A pure y mirror gives rotation 0°, scaleX 1 and scaleY −1 in both versions. Uniform scale −2 gives 180°, 2 and 2 in both. A plain 120° rotation gives 120°, 1 and 1 in both.

Why these agree: the old sign trick already gave the cosine the same sign as MSCALE_X, and atan2 on the real column picks the same quadrant. So every input that worked keeps its result up to float rounding.

I considered patching the existing formula, for example by clamping the sine to [−1, 1] or dividing MSKEW_Y by some scale first. That only moves the failure. The old scheme never looks at MSKEW_X, so it cannot recover sy independently of the angle. The determinant-based split uses all four linear entries and is the standard way to do this. It also avoids special-casing the cosine being zero.

One edge remains. If the x axis collapses to zero length (sx = 0), the rotation cannot be read from the first column and the determinant division would be 0/0. In that case I read the angle from the y axis instead, using atan2(−MSKEW_X, MSCALE_Y), which is θ for a positive sy. I set scaleX to 0 and scaleY to that axis length. If both axes collapse, rotation and both scales are 0. A small MATRIX_EPSILON decides "collapsed" so that tiny float noise does not produce wild angles.

Perspective and skew cannot be expressed through view properties at all. Silently approximating them is tolerable for applyMatrix, which has always been best-effort. Still, callers such as transition code should be able to tell beforehand, so I add a public canApplyMatrix.

canApplyMatrix returns true for null or identity, because applyMatrix handles those exactly. Otherwise it rejects any non-zero MPERSP_0 or MPERSP_1, or an MPERSP_2 of zero. It then accepts the matrix only if the two axis columns are orthogonal. That means their dot product, MSCALE_X·MSKEW_X + MSKEW_Y·MSCALE_Y, is within the epsilon scaled by the product of the axis lengths, floored at 1 so that small matrices are not judged too strictly.

canApplyMatrix uses its own temporary array rather than matrixValues, so querying never disturbs the cache that applyMatrix relies on. For a non-unit MPERSP_2 without perspective, the matrix is a homogeneously scaled affine. The decomposition normalises all linear and translation entries by that value so that such matrices also come out right. A zero MPERSP_2 is left unnormalised, since that matrix is degenerate anyway.

For the output I keep a second cached array, decomposedValues, next to matrixValues, in line with how the class already avoids per-call allocation. Named index constants spell out which slot holds what. The view is still configured with pivot 0,0 first and then translation, rotation and scale, in the same order as today.

Nothing else in the class changes. The dispatch codes, the alpha handling (which the subclass overrides for getTransitionAlpha and setTransitionAlpha only), setFrame, visibility and the parent transform walks keep their behaviour. applyMatrix keeps its signature, so the subclass and other callers compile as before.

A test should pin down several things. Scale 2 with 30° and with 45° must give rotation 30° or 45° and scales of 2, not infinity or NaN. A 90° turn must give finite unit scales. The x and y mirrors and uniform negative scale must match the previous results. A zero-x-scale matrix must give scaleX 0 without NaN. Finally, canApplyMatrix must return false for a skewed matrix (MSKEW_X set alone) and for one with MPERSP_0 set, and true for any rotate-scale-translate combination.

@@ -25,6 +25,13 @@
     public static Field viewFlagsField;
     public static boolean viewFlagsFieldLoaded = false;
     public float[] matrixValues;
+    private float[] decomposedValues;
+    private static final float MATRIX_EPSILON = 1e-4f;
+    private static final int DECOMPOSED_ROTATION = 0;
+    private static final int DECOMPOSED_SCALE_X = 1;
+    private static final int DECOMPOSED_SCALE_Y = 2;
+    private static final int DECOMPOSED_TRANSLATION_X = 3;
+    private static final int DECOMPOSED_TRANSLATION_Y = 4;
     public static Method setLeftTopRightBottomMethod;
     public static boolean setLeftTopRightBottomLoaded = false;
 
@@ -104,21 +111,17 @@
                     matrixValues = new float[9];
                 }
                 matrix.getValues(matrixValues);
-                float sin = matrixValues[Matrix.MSKEW_Y];
-                float sign = matrixValues[Matrix.MSCALE_X] < 0 ? -1 : 1;
-                float cos = (float) Math.sqrt(1 - sin * sin) * sign;
-                float rotation = (float) Math.toDegrees(Math.atan2(sin, cos));
-                float scaleX = matrixValues[Matrix.MSCALE_X] / cos;
-                float scaleY = matrixValues[Matrix.MSCALE_Y] / cos;
-                float translationX = matrixValues[Matrix.MTRANS_X];
-                float translationY = matrixValues[Matrix.MTRANS_Y];
+                if (decomposedValues == null) {
+                    decomposedValues = new float[5];
+                }
+                decomposeMatrixValues(matrixValues, decomposedValues);
                 v.setPivotX(0);
                 v.setPivotY(0);
-                v.setTranslationX(translationX);
-                v.setTranslationY(translationY);
-                v.setRotation(rotation);
-                v.setScaleX(scaleX);
-                v.setScaleY(scaleY);
+                v.setTranslationX(decomposedValues[DECOMPOSED_TRANSLATION_X]);
+                v.setTranslationY(decomposedValues[DECOMPOSED_TRANSLATION_Y]);
+                v.setRotation(decomposedValues[DECOMPOSED_ROTATION]);
+                v.setScaleX(decomposedValues[DECOMPOSED_SCALE_X]);
+                v.setScaleY(decomposedValues[DECOMPOSED_SCALE_Y]);
                 return null;
             }
             case 6: {
@@ -238,6 +241,60 @@
         }
     }
 
+    /**
+     * Splits the affine part of a matrix into translation, rotation (degrees) and
+     * scale, such that translate * rotate * scale reproduces it when the axes are
+     * orthogonal. Mirroring is expressed through a negative y scale.
+     */
+    private static void decomposeMatrixValues(float[] values, float[] out) {
+        float w = values[Matrix.MPERSP_2];
+        float norm = w != 0 ? 1 / w : 1;
+        float a = values[Matrix.MSCALE_X] * norm;
+        float b = values[Matrix.MSKEW_Y] * norm;
+        float c = values[Matrix.MSKEW_X] * norm;
+        float d = values[Matrix.MSCALE_Y] * norm;
+        float determinant = a * d - b * c;
+        float xAxisLength = (float) Math.hypot(a, b);
+        float yAxisLength = (float) Math.hypot(c, d);
+        if (xAxisLength > MATRIX_EPSILON) {
+            // The first column is the image of the x axis: its angle is the rotation.
+            out[DECOMPOSED_ROTATION] = (float) Math.toDegrees(Math.atan2(b, a));
+            out[DECOMPOSED_SCALE_X] = xAxisLength;
+            out[DECOMPOSED_SCALE_Y] = determinant / xAxisLength;
+        } else if (yAxisLength > MATRIX_EPSILON) {
+            // The x axis collapsed, so read the rotation from the y axis instead.
+            out[DECOMPOSED_ROTATION] = (float) Math.toDegrees(Math.atan2(-c, d));
+            out[DECOMPOSED_SCALE_X] = 0;
+            out[DECOMPOSED_SCALE_Y] = yAxisLength;
+        } else {
+            out[DECOMPOSED_ROTATION] = 0;
+            out[DECOMPOSED_SCALE_X] = 0;
+            out[DECOMPOSED_SCALE_Y] = 0;
+        }
+        out[DECOMPOSED_TRANSLATION_X] = values[Matrix.MTRANS_X] * norm;
+        out[DECOMPOSED_TRANSLATION_Y] = values[Matrix.MTRANS_Y] * norm;
+    }
+
+    /**
+     * Returns whether the matrix has no perspective and orthogonal axes, i.e. it
+     * can be expressed exactly through view translation, rotation and scale.
+     */
+    private static boolean isDecomposable(float[] values) {
+        if (Math.abs(values[Matrix.MPERSP_0]) > MATRIX_EPSILON
+                || Math.abs(values[Matrix.MPERSP_1]) > MATRIX_EPSILON
+                || Math.abs(values[Matrix.MPERSP_2]) <= MATRIX_EPSILON) {
+            return false;
+        }
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_Y];
+        float c = values[Matrix.MSKEW_X];
+        float d = values[Matrix.MSCALE_Y];
+        float xAxisLength = (float) Math.hypot(a, b);
+        float yAxisLength = (float) Math.hypot(c, d);
+        float dot = a * c + b * d;
+        return Math.abs(dot) <= MATRIX_EPSILON * Math.max(1f, xAxisLength * yAxisLength);
+    }
+
     @SuppressLint("PrivateApi")
     public final void ensureSetFrameMethod() {
         dispatchViewOp(45974);
@@ -247,10 +304,27 @@
         return (Float) dispatchViewOp(71515, view);
     }
 
+    /**
+     * Sets pivot, translation, rotation and scale of the view so that its transform
+     * matches the matrix. Skew and perspective cannot be expressed this way and are
+     * approximated; use {@link #canApplyMatrix(Matrix)} to check beforehand.
+     */
     public void applyMatrix(View view, Matrix matrix) {
         dispatchViewOp(12775, view, matrix);
     }
 
+    /**
+     * Returns whether {@link #applyMatrix(View, Matrix)} reproduces the matrix exactly.
+     */
+    public boolean canApplyMatrix(Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            return true;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return isDecomposable(values);
+    }
+
     public void setFrame(View view, int left, int top, int right, int bottom) {
         dispatchViewOp(245190, view, left, top, right, bottom);
     }
